Closing the food type dialog with back or an outside touch still leaves the last clicked meal in the activity's foodtype, although done was never pressed and the text field was not updated. Cancelling should leave foodtype as it was when the dialog opened.

Each switch click is meant as a tentative choice, and availET only receives the value when done is pressed. The sundaySW listener, however, assigns baseActivity?.foodtype on the click itself, and the comment there admits that the new value stays even if the dialog is closed without done. Since onCreate calls setCancelable(true), back press and an outside touch are ordinary ways out. After such an exit, the text field and foodtype can disagree, and any code that reads foodtype later probably uses a meal the user backed away from.

Suppose the dialog opens with foodtype "Lunch", the user clicks sundaySW and then presses back. At present foodtype ends as "Breakfast" while availET keeps its old text. With the change, the cancel listener assigns "Lunch" back. If the dialog opens with an empty foodtype, the same steps now leave "Breakfast" behind, and afterwards they leave the empty string again.

I remember the opening value in onCreate, before any switch can be clicked, and restore it in a cancel listener. The alternative is to hold the choice in meals and copy it to foodtype on done. That also works, but it means reworking every click listener and the done check, whereas the fault lies only in the cancel path. Taking the value from a non-null activity inside let keeps the property's own type, so whatever foodtype held is put back exactly. Back press and outside touch both go through cancel(), while a plain dismiss() does not call the cancel listener, so a confirmed choice survives.

The dialog now occupies the single cancel listener slot, which would replace a listener set before show(). EditItemNextFragment calls show() directly on a new instance, so it loses nothing. meals still holds the clicked value after a cancel, and I leave that alone. A test should click a switch, cancel, let the main looper run because the listener is delivered as a message, and check that foodtype has its opening value. A second test should confirm that clicking a switch and then done keeps the new meal.

@@ -2,8 +2,8 @@
  * A dialog lets the user pick one meal type or all three at once and copies the choice into the
  * given EditText. The choice is kept in the activity's foodtype string. That string is read on
  * open to check the matching switches, overwritten by each switch click, and written into availET
- * when done is pressed with a non-empty value. After any switch click, the switches show either
- * exactly one meal or all four checked.
+ * when done is pressed with a non-empty value. Cancelling the dialog puts back the string it opened
+ * with. After any switch click, the switches show either exactly one meal or all four checked.
  */
 package com.ixtavan.michefcook.view.dialog
 
@@ -54,6 +54,14 @@
         // This overrides the init block, so back press or an outside touch can close the dialog
         // without going through the done check.
         setCancelable(true)
+        // Switch clicks write to the activity's foodtype right away, so a cancel has to put back
+        // the value the dialog opened with. Done calls dismiss(), which does not run this listener.
+        baseActivity?.let { activity ->
+            val openedFoodtype = activity.foodtype
+            setOnCancelListener {
+                activity.foodtype = openedFoodtype
+            }
+        }
         getWindow()!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -83,8 +91,8 @@
             binding?.mondaySW?.isChecked=false
             binding?.tuedayTV?.isChecked=false
             binding?.AllSw?.isChecked=false
-            // The activity's foodtype changes on click, so the new value stays there even if the
-            // dialog is closed without pressing done.
+            // The activity's foodtype changes on click. The new value only stays there if done is
+            // pressed, since the cancel listener restores the old one.
             baseActivity?.foodtype="Breakfast"
             meals="Breakfast"
         }
